Every screen builder that hands an Intent to a notification or tools-bar entry repeats the same setup by hand. Each one creates the Intent for its activity, writes the enter_tools_bar boolean and adds FLAG_ACTIVITY_CLEAR_TOP. This happens for the main, check-all, devices, data usage, hotspot, speed boost, network speed and news list screens. Because of the copying, a new screen could easily drop the flag or misspell the key, and the two screens that rightly skip CLEAR_TOP are hard to spot. Set up this shared launch once, with each screen's extras unchanged.

Eight of the builders in Navigator follow one recipe. They construct an Intent aimed at a specific activity class, put the enter_tools_bar boolean under that literal key, call addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, and return it. getDevicesIntent, getDataUsageIntent, getPortableHotspotIntent and getNetworkSpeedIntent do nothing else. getMainIntent, getCheckAllIntent, getSpeedBoostIntent and getNewsListIntent do the same three steps with their own extras mixed in between. The recipe is written out eight times.

The cost is not the line count. Every receiving activity reads enter_tools_bar under that exact string. The PushToolsBar manager builds notification intents through several of these builders, and those screens rely on CLEAR_TOP to reuse an instance already on the stack. If one copy has a typo in the key or drops the flag, nothing complains until that one notification path misbehaves. The explanation of what CLEAR_TOP does also sits only on the getMainIntent copy, as if it belonged to the main screen alone.

I want one private static method that takes the Context, the target activity class and the enter_tools_bar value, and returns the Intent with that extra and the CLEAR_TOP flag already set. The simple builders then become a single return of that call. The richer builders start from it and add their own extras afterwards. The CLEAR_TOP comment moves onto the helper, since that is now the one place the flag is added.

One alternative the code seems to invite is a public generic builder that callers use directly. That would widen the API and invite call sites to bypass the named builders that PushToolsBar, SplashActivity and NewsToastActivity already depend on. I keep the helper private and leave every public signature as it is. A second alternative is to fold the to* launchers into it too. But toJunkClean and getNewsDetailIntent deliberately go without CLEAR_TOP, and toSetting, toAbout and the rest write no enter_tools_bar at all. Forcing them through the helper would change their behaviour. So those stay inline, and the flag now visibly comes only through the helper where it applies.

Ordering looks like a possible concern. getMainIntent currently writes fragment_index before enter_tools_bar, and getNewsListIntent adds the flag before the address extra. Extras live in a Bundle keyed by name, and flags are OR-ed bits, so writing enter_tools_bar and the flag first changes nothing the receiver can see. The fragmentIndex != -1 guard stays exactly as it is. A -1 index, which is what SplashActivity passes, still produces no fragment_index extra.

Take getMainIntent(context, -1, false) as it stands. It yields an Intent for MainActivity with enter_tools_bar false, no fragment_index, and CLEAR_TOP set. After the change the helper creates the same Intent with enter_tools_bar false and CLEAR_TOP, and the guard again skips fragment_index. The result is identical. For getDevicesIntent(context, true), as PushToolsBar calls it, today's output is DevicesNeoActivity with enter_tools_bar true and CLEAR_TOP. The helper returns exactly that.

getCheckAllIntent and getSpeedBoostIntent must keep writing every argument even when it is null or -1. For example, PushToolsBar passes a non-null NOTIFICATION_FLAG, while toCheckAll passes null. The comments on those methods promise the key is present with a null value, and that "all four extras are written even when null or -1". In the speed boost case, enter_tools_bar is still one of the four, now written by the helper, so the comment stays true as worded. The NOTIFICATION_FLAG comment in check-all is untouched by this and remains accurate.

No import is needed. The helper uses only Context, Intent and Class, and the first two are already imported. The public getNewsToastIntent keeps its own null check and its lack of enter_tools_bar, because it never followed the shared recipe. I leave it alone rather than bending it to fit.

A test should pin down, for each of the eight builders, the component class, the value read back from enter_tools_bar for both true and false, and that getFlags includes FLAG_ACTIVITY_CLEAR_TOP. It should also keep the method-specific checks. getMainIntent with -1 must have no fragment_index, and with 2 must have 2. getCheckAllIntent must contain NOTIFICATION_FLAG even when null. getSpeedBoostIntent must carry PushToolsBar_type -1 from toSpeedBoost. getNewsListIntent must carry the address key. A companion check that getNewsDetailIntent and the toJunkClean intent lack CLEAR_TOP would guard the intentional exceptions.

Callers see no difference. Every method name, parameter list, return type and extra key stays. The only structural change is that the four plain builders and the four richer ones obtain their base Intent from one private place.

@@ -53,9 +53,18 @@
 		   */
 		  public static Intent getMainIntent(Context context, int fragmentIndex, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, MainActivity.class);
+		    Intent intent = newToolsBarIntent(context, MainActivity.class, enter_tools_bar);
 		    if (fragmentIndex != -1)
 		      intent.putExtra("fragment_index", fragmentIndex);
+		    return intent;
+		  }
+
+		  /**
+		   * Shared base for the builders that carry enter_tools_bar and reuse an existing screen.
+		   */
+		  private static Intent newToolsBarIntent(Context context, Class<?> target, boolean enter_tools_bar)
+		  {
+		    Intent intent = new Intent(context, target);
 		    intent.putExtra("enter_tools_bar", enter_tools_bar);
 		    // Intent.FLAG_ACTIVITY_CLEAR_TOP: an existing instance already in the task
 		    // is reused, and activities above it are closed.
@@ -98,15 +107,13 @@
 
 		  public static Intent getCheckAllIntent(Context context, int start, int checkTag, boolean checkAll, String NOTIFICATION_FLAG, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, CheckAllActivity.class);
+		    Intent intent = newToolsBarIntent(context, CheckAllActivity.class, enter_tools_bar);
 		    intent.putExtra("start", start);
 		    intent.putExtra("checkTag", checkTag);
 		    intent.putExtra("checkAll", checkAll);
 		    // Every argument is written even when null, so the receiver finds the
 		    // NOTIFICATION_FLAG key present with a null value.
 		    intent.putExtra("NOTIFICATION_FLAG", NOTIFICATION_FLAG);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    return intent;
 		  }
 
@@ -129,10 +136,7 @@
 
 		  public static Intent getDevicesIntent(Context context, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, DevicesNeoActivity.class);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    return intent;
+		    return newToolsBarIntent(context, DevicesNeoActivity.class, enter_tools_bar);
 		  }
 
 		  public static void toDataUsageReport(Context context) {
@@ -142,10 +146,7 @@
 
 		  public static Intent getDataUsageIntent(Context context, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, DataUsageActivity.class);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    return intent;
+		    return newToolsBarIntent(context, DataUsageActivity.class, enter_tools_bar);
 		  }
 
 		  public static void toGoldenballAd(Context context) {
@@ -169,10 +170,7 @@
 
 		  public static Intent getPortableHotspotIntent(Context context, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, PortableHotspotActivity.class);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    return intent;
+		    return newToolsBarIntent(context, PortableHotspotActivity.class, enter_tools_bar);
 		  }
 
 		  public static void toSetting(Context context, boolean langchanged) {
@@ -192,14 +190,12 @@
 
 		  public static Intent getSpeedBoostIntent(Context context, String NOTIFICATION_FLAG, HashMap<String, Long> PushToolsBar_data, int PushToolsBar_type, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, SpeedBoostActivity.class);
+		    Intent intent = newToolsBarIntent(context, SpeedBoostActivity.class, enter_tools_bar);
 		    intent.putExtra("NOTIFICATION_FLAG", NOTIFICATION_FLAG);
 		    // A HashMap is Serializable, so this resolves to putExtra(String, Serializable); all
 		    // four extras are written even when null or -1.
 		    intent.putExtra("PushToolsBar_data", PushToolsBar_data);
 		    intent.putExtra("PushToolsBar_type", PushToolsBar_type);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    return intent;
 		  }
 
@@ -273,10 +269,7 @@
 
 		  public static Intent getNetworkSpeedIntent(Context context, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, NetworkSpeedActivity.class);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    return intent;
+		    return newToolsBarIntent(context, NetworkSpeedActivity.class, enter_tools_bar);
 		  }
 
 		  public static void toDataUsageReportDetail(Context context, List<TrafficRankInfo> trafficInfo, String date) {
@@ -297,9 +290,7 @@
 
 		  public static Intent getNewsListIntent(Context context, WeatherAddress mWeather, boolean enter_tools_bar)
 		  {
-		    Intent intent = new Intent(context, NewsActivity.class);
-		    intent.putExtra("enter_tools_bar", enter_tools_bar);
-		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    Intent intent = newToolsBarIntent(context, NewsActivity.class, enter_tools_bar);
 		    // mWeather may be null, as toNewsList passes, which leaves the address extra present
 		    // but null.
 		    intent.putExtra("address", mWeather);
